The download progress bar's setup and drawing code repeats itself. The orange colour string is parsed twice, and the stroke width is set the same way for both lines. The display metrics are fetched twice. The dp and sp sizes are bare numbers scattered through the constructor and onDraw. The "draw a line only if it has positive length" check is written out twice with mirrored comparisons. I'd like the bar tidied so each of these facts lives in one place. Tuning a size or colour, or reading the draw logic, should not mean keeping copies in step. Its appearance must stay exactly as it is today.

The bar has three paints. The constructor styles each one by hand. reachedPaint and unreachedPaint both get a colour from Color.parseColor and a stroke width of 2 * density, and only the colour differs between them. textPaint reuses the reached colour, but it parses the same "#FFFF7E00" string a second time. Its size comes from a second call to getResources().getDisplayMetrics(), this time for scaledDensity. The sizes 2, 10 and 3 appear only as literals, and onDraw multiplies 3 * density on every frame to get the gap around the label.

In onDraw, the reached line is guarded by reachedEnd > left. The remaining line is guarded by unreachedStart < right. Both guards express the same rule: draw a horizontal segment only when its end lies to the right of its start. The shared comment says exactly that. Because the two checks are written in different directions, though, a reader has to confirm that they really are the same test.

I want to name the sizes and colours once as class constants. The reached orange and the grey become two int constants, each parsed once. The text paint uses the reached constant too, so the label and the reached line cannot drift apart in colour. The line width, text size and gap sizes become named dp and sp constants. A small static helper sets the colour and stroke width on a line paint, so both lines are configured by the same code. The constructor reads the DisplayMetrics once and takes density and scaledDensity from that single object. That requires importing android.util.DisplayMetrics.

The gap in pixels depends only on density, so I compute it once in the constructor and keep it in a final field named gap. This replaces the density field. After the change, nothing outside the constructor needs the raw density. The field is private, so no other class can be relying on it. A local named gap in onDraw would now shadow the field, so that local goes away and onDraw reads the field directly. Every later use of gap in onDraw keeps its meaning.

For the conditional lines, I add a private static drawLineIfVisible that takes the canvas, a start x, an end x, a y and a paint. It draws only when endX > startX. The reached line calls it with left and reachedEnd, which is exactly the old reachedEnd > left. The remaining line calls it with textStart + textWidth + gap and right, which is exactly the old unreachedStart < right. The comment about skipping zero-length or negative lines moves onto the helper, where it now describes the one place the rule is enforced.

I considered merging the two line paints into one paint and swapping its colour before each drawLine. I rejected that. It would turn two immutable configurations into shared mutable state inside onDraw, and it saves almost nothing. I also considered caching the percentage string or its measured width between frames. That adds invalidation bookkeeping around setProgress and setMax for no visible benefit, and it is not duplication anyway. The integer-division label and the reachedEnd formula stay as they are, because they carry the layout contract the file's comments describe.

The values must not change. Stroke width is still 2 dp and text size is still 10 sp. The gap is still 3 dp. The colours are still the same ARGB values. getResources().getDisplayMetrics() hands back the same metrics object either way, so reading density and scaledDensity from one reference gives the same numbers as the two separate calls did. The draw order is unchanged: reached line, then label, then remaining line.

Take a worked example with density 2, so the gap is 6 px and the two gaps total 12. Assume 300 px of usable width and a 30 px label. At progress 0 of 100, reachedEnd equals left. Under the current code, reachedEnd > left is false, so no reached line appears. Under the new code, drawLineIfVisible(left, left) sees endX > startX as false and also draws nothing. The remaining line starts at left + 42 and runs to right.

At progress 100 of 100, reachedEnd is left + 258 and textStart is left + 264. The remaining segment would start at left + 300, which equals right. The old check unreachedStart < right and the new check right > left + 300 are both false, so the grey line is skipped in both versions. At 50 of 100, reachedEnd is left + 129 in both.

The callers set a max of 10000 and pass fraction * 10000, or they use the default max with a percentage. They touch only setMax and setProgress, and neither method changes. A useful test would render the bar at 0, 50 and 100 percent on a fixed width. It would check that drawLine is called one, two and one times respectively, with the same coordinates as before. It would also check that the text paint and the reached paint report the same colour.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -17,12 +18,20 @@
  */
 public class NumberProgressBar extends View {
 
+    // Shared by the reached line and the percentage label.
+    private static final int REACHED_COLOR = Color.parseColor("#FFFF7E00");
+    private static final int UNREACHED_COLOR = Color.parseColor("#FFCCCCCC");
+    private static final float LINE_WIDTH_DP = 2;
+    private static final float TEXT_SIZE_SP = 10;
+    // Space on each side of the label, between it and the lines.
+    private static final float GAP_DP = 3;
+
     private int max = 100;
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    private final float gap;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -30,13 +39,17 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(Color.parseColor("#FFFF7E00"));
-        reachedPaint.setStrokeWidth(2 * density);
-        unreachedPaint.setColor(Color.parseColor("#FFCCCCCC"));
-        unreachedPaint.setStrokeWidth(2 * density);
-        textPaint.setColor(Color.parseColor("#FFFF7E00"));
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gap = GAP_DP * metrics.density;
+        initLinePaint(reachedPaint, REACHED_COLOR, metrics.density);
+        initLinePaint(unreachedPaint, UNREACHED_COLOR, metrics.density);
+        textPaint.setColor(REACHED_COLOR);
+        textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+    }
+
+    private static void initLinePaint(Paint paint, int color, float density) {
+        paint.setColor(color);
+        paint.setStrokeWidth(LINE_WIDTH_DP * density);
     }
 
     public void setMax(int max) {
@@ -69,7 +82,6 @@
         // Integer division truncates: progress 1 of max 3 shows 33%, not 33.3 or 34.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float gap = 3 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -77,18 +89,19 @@
         // ends exactly at right. Example: 300 px usable, 30 px label, 6 px gaps, progress 50/100
         // gives left + (300 - 30 - 12) * 0.5 = left + 129.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
-        // Each line is skipped when its length would be zero or negative, as for the reached line
-        // at 0% and the remaining line at 100%.
-        if (reachedEnd > left) {
-            canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-        }
+        drawLineIfVisible(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + gap;
         // Subtracting half of descent plus ascent (ascent is negative) centers the glyphs
         // vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + gap;
-        if (unreachedStart < right) {
-            canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
+        drawLineIfVisible(canvas, textStart + textWidth + gap, right, centerY, unreachedPaint);
+    }
+
+    // A line is skipped when its length would be zero or negative, as for the reached line at 0%
+    // and the remaining line at 100%.
+    private static void drawLineIfVisible(Canvas canvas, float startX, float endX, float y, Paint paint) {
+        if (endX > startX) {
+            canvas.drawLine(startX, y, endX, y, paint);
         }
     }
 }
